The frame published through imageBitmap always covers the whole native buffer, even when the player reports a smaller visible size for that frame. Decoders often pad buffers, so a 1080-line video can reach the UI as a 1088-line image with a strip of junk along an edge and slightly wrong proportions. The published image should contain only the visible picture, at the size reported with the frame. It should follow that size if it changes during playback. Frames with no padding, or with a reported size that makes no sense, should look as they do today.

The adapter has one job, which is to hand Compose the picture the player decoded. Today it hands over the buffer instead. getBufferFormat builds an ImageInfo from sourceWidth and sourceHeight, allocatedBuffers makes a byte array as long as the first buffer's limit, and display copies everything into that array and installs it in a Bitmap of the full buffer size. Nothing in that path asks how much of the buffer is picture.

The two sizes are not the same thing. Video codecs work in blocks, so a decoder commonly rounds its dimensions up, and the callback is given displayWidth and displayHeight alongside the native buffers for that reason. The body of display never consults them. Whatever the decoder leaves in the extra rows or columns becomes part of the image, and the image is also a little taller or wider than the video really is.

A 1080-line source in a 1920x1088 buffer shows it. Under the present lines the array holds 1920 * 1088 * 4 = 8,355,840 bytes and the Bitmap is 1920x1088, with eight padding rows at the bottom. With display reporting 1920x1080, the new code makes an 8,294,400-byte array and a 1920x1080 Bitmap, and those eight rows are never read.

Padding on the right is the more delicate case. Take an 864x480 buffer with an 854x480 picture. A native row is 3456 bytes long, but only 3416 of them are picture. Today all 1,658,880 bytes go into an 864x480 image. To get 854x480, the second picture row must be read from offset 3456 and written at offset 3416, and so on down. Simply giving the Bitmap a narrower ImageInfo over the same bytes would shear the picture, so the copy has to go row by row with two separate strides.

I could leave the frame alone and expose the visible size for the UI to crop with. That pushes buffer layout onto every reader of imageBitmap, and any reader that forgets keeps the strip. Cropping here means the Bitmap's own width and height are already right, which is what someone laying out an image expects. It also avoids copying bytes that nobody should see.

The visible size arrives with each frame, so display is the place to act on it. I want the destination array, its ImageInfo and the strides to change together, because a mismatch between them gives garbage or an exception. A small private class, VisibleArea, holds all of them and does the copying. display keeps the current instance as long as the reported size matches the one it was made for, so the array is still reused from frame to frame, and makes a new one when the size differs.

That leaves allocatedBuffers with nothing to do. It learns how big the buffers are but not which part of them is visible, so sizing the array there would only be a guess that display corrects later. The override stays because the interface asks for it, with a comment saying where the allocation happens. The cost is that the array is created on the first frame rather than just before it, which is a single allocation either way.

A new format needs care. If getBufferFormat runs again with a different buffer width while the visible size happens to stay the same, the size check alone would keep the old object and its old native stride. So getBufferFormat clears visibleArea when it replaces imageInfo. The imageInfo field goes on describing the whole buffer, and the existing early return for frames that arrive before it is set still applies. I take it that the player does not run these two callbacks at the same moment; the present code leans on the same assumption with its array and ImageInfo.

Reported sizes need a sanity check, since a zero or oversized value would otherwise produce an unusable image or a read past the row. Each dimension is accepted only if it lies between 1 and the buffer's own dimension, and otherwise the buffer's dimension is used. A report of 0x0 for a 1280x720 buffer therefore gives a 1280x720 image, just as now. I also assume the picture starts at the top left corner of the buffer, because the callback passes a size and no offset.

For an unpadded buffer the two strides are equal and the loop copies the same bytes as the single bulk read does today. I considered keeping the bulk read as a fast path, but a loop over 1080 rows still moves 7680 bytes per call at full HD, so the overhead should be small and one path is easier to trust. The loop moves the buffer position about, so the rewind at the end stays. A fresh Bitmap per frame also stays, so an image Compose already holds is not overwritten.

Callers can notice one thing: for padded video, imageBitmap now has the visible dimensions instead of the buffer's. That is the point of the change, but code that assumed the image matches the decoder's buffer would see different numbers. The controllers create the adapter with no arguments, and that keeps working. Any layout code that hides the strip by hand still has to be checked, as it would now trim real picture.

Tests can drive the callbacks directly with heap ByteBuffers. One should call getBufferFormat with a small padded size, fill picture and padding with different values, call display, and check both the dimensions and the pixels, including the first pixel of the second row, where a stride mistake shows up. Others should cover equal sizes, a 0x0 report, a visible size that changes between two frames, and a second getBufferFormat with a wider buffer but an unchanged visible size. Checking that the buffer position is back at zero afterwards pins the rewind.

@@ -1,9 +1,9 @@
 /*
  * Turns decoded video frames from vlcj into a Compose ImageBitmap that the UI can observe. vlcj
  * first calls getBufferFormat, which fixes a 32-bit RGB format and a matching Skia ImageInfo. It
- * then calls allocatedBuffers, which sizes a reusable byte array. Each display call copies the
- * native frame into that array, wraps it in a fresh Skia Bitmap and publishes it through Compose
- * state.
+ * then calls allocatedBuffers, which has nothing to do here. Each display call copies the visible
+ * part of the native frame into a reusable byte array, wraps it in a fresh Skia Bitmap and
+ * publishes it through Compose state.
  */
 package com.callelia.desktop.ui.screens.video_player.vlcj
 
@@ -26,6 +26,9 @@
 import uk.co.caprica.vlcj.player.embedded.videosurface.callback.RenderCallback
 import uk.co.caprica.vlcj.player.embedded.videosurface.callback.format.RV32BufferFormat
 
+// Holds for RV32 as well as for Skia's N32.
+private const val BYTES_PER_PIXEL = 4
+
 internal class RenderCallbackAdapter : BufferFormatCallback, RenderCallback {
     /**
      * Computed only on the first newFormatSize call and kept afterwards; null means no size has
@@ -33,6 +36,9 @@
      */
     var isAspectCloseEnough: Boolean? = null
 
+    /**
+     * The latest frame, cut down to its visible size; null until the first frame arrives.
+     */
     var imageBitmap: ImageBitmap?
         get() {
             return imageBitmapState.value
@@ -46,16 +52,23 @@
      * Backing Compose state, so assigning imageBitmap in display recomposes whatever reads it.
      */
     private val imageBitmapState: MutableState<ImageBitmap?> = mutableStateOf(null)
-    private var byteArray: ByteArray? = null
+
+    /**
+     * Made by display from the size reported with a frame; null until a format's first frame.
+     */
+    private var visibleArea: VisibleArea? = null
+
+    /**
+     * Describes the whole native buffer, padding included.
+     */
     private var imageInfo: ImageInfo? = null
 
     override fun unlock(mediaPlayer: MediaPlayer?) {
     }
 
     override fun allocatedBuffers(buffers: Array<out ByteBuffer>) {
-        // One RV32 plane holds width*height*4 bytes, so a 1920x1080 source gives an 8,294,400-byte
-        // array.
-        byteArray = ByteArray(buffers[0].limit())
+        // The visible size is not known here, so display allocates the array for the copied
+        // pixels.
     }
 
     override fun lock(mediaPlayer: MediaPlayer?) {
@@ -84,27 +97,53 @@
         // Frames arriving before getBufferFormat has set imageInfo are dropped.
         val imageInfo = this.imageInfo ?: return
 
-        imageInfo.let { info ->
-            nativeBuffers[0].let { buffer ->
-                buffer.get(byteArray)
-                // The get above moved the buffer position to its end, so it is reset to zero
-                // before the next frame is read.
-                buffer.rewind()
-                // A new Bitmap is built per frame so the ImageBitmap already handed to Compose is
-                // not overwritten in place.
-                val bitmap = Bitmap()
-                bitmap.allocPixels(info)
-                bitmap.installPixels(byteArray)
+        val area = visibleArea?.takeIf { it.matches(displayWidth, displayHeight) }
+            ?: VisibleArea(imageInfo, displayWidth, displayHeight).also { visibleArea = it }
+        area.copyFrom(nativeBuffers[0])
 
-                imageBitmap = bitmap.asComposeImageBitmap()
-            }
-        }
+        // A new Bitmap is built per frame so the ImageBitmap already handed to Compose is not
+        // overwritten in place.
+        val bitmap = Bitmap()
+        bitmap.allocPixels(area.imageInfo)
+        bitmap.installPixels(area.pixels)
+
+        imageBitmap = bitmap.asComposeImageBitmap()
     }
 
     override fun getBufferFormat(sourceWidth: Int, sourceHeight: Int): BufferFormat {
         // N32 opaque matches RV32's 32 bits per pixel, so installPixels can take the copied bytes
         // unchanged.
         imageInfo = ImageInfo.makeN32(sourceWidth, sourceHeight, ColorAlphaType.OPAQUE)
+        // The old area carries the old buffer's stride, even if the visible size stays the same.
+        visibleArea = null
         return RV32BufferFormat(sourceWidth, sourceHeight)
     }
+
+    /**
+     * The top left part of the native buffer that holds picture, and the array it is copied into.
+     */
+    private class VisibleArea(bufferInfo: ImageInfo, val displayWidth: Int, val displayHeight: Int) {
+        // A reported size that does not fit the buffer falls back to the buffer's own size.
+        private val width = if (displayWidth in 1..bufferInfo.width) displayWidth else bufferInfo.width
+        private val height = if (displayHeight in 1..bufferInfo.height) displayHeight else bufferInfo.height
+        private val bufferStride = bufferInfo.width * BYTES_PER_PIXEL
+        private val stride = width * BYTES_PER_PIXEL
+
+        val imageInfo: ImageInfo = ImageInfo.makeN32(width, height, ColorAlphaType.OPAQUE)
+        val pixels = ByteArray(stride * height)
+
+        fun matches(otherWidth: Int, otherHeight: Int): Boolean {
+            return displayWidth == otherWidth && displayHeight == otherHeight
+        }
+
+        fun copyFrom(buffer: ByteBuffer) {
+            // Copied row by row, because each native row may end in padding.
+            for (row in 0 until height) {
+                buffer.position(row * bufferStride)
+                buffer.get(pixels, row * stride, stride)
+            }
+            // The loop moved the buffer position, so it is reset to zero for the next reader.
+            buffer.rewind()
+        }
+    }
 }
